The order confirmation page treats its two requests as if they had nothing to do with each other. Tapping exchange twice places two orders. A default address answer that lands during an order closes the progress dialog and changes the address on screen while that order is still running. When the page is refreshed again, the older answer can overwrite the newer one. One page should place at most one successful order, and a failed order should stay retryable. Address answers should wait for a running order, and only the latest refresh should count. Exchanges spend something real, so duplicates matter.

The presenter has two entry points that reach the server, buy and defaultAddress, and neither leaves any trace in the object. Each builds its input, subscribes, and lets the callbacks talk straight to mView. Nothing records that an order is on its way, that one has already gone through, or that a newer address lookup has started. That is the cause of everything I want to fix: the callbacks cannot tell whether their answer still fits the page.

The costly case is the double order. The fragment calls mPresenter.buy(addressId), and buy submits every time it is called. Take two quick calls with the address "12". Today both build a Mycenter_convert input and both go out. If the server accepts both, the view gets showSuccess, hideDialog and finishActivityLater twice, and the user has exchanged twice. With the new lines the second call finds the order state at SUBMITTING and returns before any input is built, so one request goes out and one success is shown.

There is a second window for the same mistake. After success the view is asked to finishActivityLater, and the name suggests the page stays up for a moment. A plain busy flag that is cleared on every answer would reopen buy during that moment. So I want three states rather than a boolean: idle, submitting and placed. Success moves to placed and stays there; failure moves back to idle, so the user can try again exactly as today.

Keeping placed as a final state is safe because the presenter is not shared between pages as far as I can tell: its factory makes a new OrderDefinePresenter for each request for one. I should still check that no scope holds one instance across several confirmation pages, since a placed state that outlived its page would block the next order. An unscoped instance per fragment has no such problem.

A refused call needs care with the dialog. The presenter only ever hides it, so the view probably opens it just before calling in. While an order is running, a refused tap can leave the dialog alone, because the running order will close it. After a placed order no further answer is coming, so a dialog opened for that tap would hang over the page. In that state buy therefore calls hideDialog before it returns.

The second problem is how the two requests interfere. The address callbacks call hideDialog first, whatever else is going on. Suppose a lookup is slow and the user confirms an order meanwhile. Today the lookup answer hides the dialog and calls defaults with the address while the order is still running, so the page looks ready and shows an address the order may not be using. With the new lines that answer is held and the dialog stays until the order itself reports.

What becomes of the held answer depends on the order. If the order fails, the user stays on the page and needs the address, so the view gets hideDialog, then the held outcome, then showError for the order. I put the order's error last because the held outcome may be an error too, and the message about the order is the one the user is waiting for. If the order succeeds, the page is closing and the held answer is dropped.

I considered simply discarding address answers during an order. That is shorter, but after a failed order the page could be left with neither an address nor its empty selector, and the user would have to refresh to get one. Holding a small function that shows the outcome covers all three results, an address, the empty state and an error, without a separate field for each.

The third problem is overlapping lookups. Each call of refresh starts another one, and the answers come back in whatever order the network gives. If lookup 1 is slow and returns an old address after lookup 2 has returned the new one, today defaults is called with the new address and then with the old one. Numbering the lookups fixes this: the answer to 1 finds the latest number at 2 and is ignored. Starting a lookup also clears any held answer, since that one is outdated too.

Disposing the earlier subscription would be the other obvious way. I prefer the number because cancelling a request that is already running on the IO scheduler can surface an interruption as an undeliverable error, depending on how the model wraps its calls. Comparing two integers has no such side effect, and the cost is only that an outdated request runs to its end. For the order I would not want cancellation anyway, as the server may already have accepted it.

Dropping older answers has one consequence worth accepting openly. If the older lookup succeeds and the latest one fails, the view gets the latest error and not the older address. I think that is right, because the user asked again and the last request is the one that describes the current state. The dialog is still closed, since the latest answer always reaches hideDialog, either directly or once the running order has settled. No locking is needed, as both requests report on the main thread and the view presumably calls in from there.

One limit remains. If the order's source were to complete without a value and without an error, neither callback would run. Today that leaves the dialog open; with the new state buy would also stay closed on that page. The model probably turns an empty body into an error, as the NODATA check in the address callback suggests, but that should be confirmed for orderBuy as well. The rule for NULL_DATA and NODATA is untouched: both still lead to nullView.

Tests should use a fake model whose answers the test releases by hand, with the schedulers replaced. They should pin down that two calls of buy reach orderBuy once, that a call after failure reaches it again, and that a call after success only hides the dialog. For the lookup, an answer during an order must not touch the view until the order fails, must then come before the order's error, and must never come after success. Two lookups answered in reverse order must show only the second.

@@ -3,6 +3,10 @@
  * the view gets either that address or its empty state. buy then submits the goods id and quantity
  * taken from the injected Intent, together with the chosen address. Both requests carry the stored
  * user id, run on the IO scheduler and report back on the main thread.
+ *
+ * One page places one order: buy is refused while an order is on its way and after one has gone
+ * through, and is open again once an order fails. An address answer that comes in during an order
+ * waits for its outcome, and only the answer to the latest lookup reaches the view.
  */
 package cn.ixvera.module_my.presenter
 
@@ -42,6 +46,16 @@
     @Inject
     lateinit var mModel: MyModel
 
+    private enum class OrderState { IDLE, SUBMITTING, PLACED }
+
+    private var orderState = OrderState.IDLE
+
+    // Number of the latest address lookup. The answer to an older one is dropped.
+    private var addressRequest = 0
+
+    // Shows the address answer that came in during an order. Used only if that order fails.
+    private var heldAddress: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     override fun refresh() {
         defaultAddress()
@@ -52,6 +66,17 @@
      */
     @SuppressLint("CheckResult")
     fun buy(address: String) {
+
+        when (orderState) {
+            OrderState.IDLE -> Unit
+            // The running order closes the dialog when it reports back.
+            OrderState.SUBMITTING -> return
+            OrderState.PLACED -> {
+                // No further answer is coming that would close a dialog opened for this call.
+                mView.hideDialog()
+                return
+            }
+        }
 
         val bean = OrderBuyBean().apply {
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
@@ -64,11 +89,15 @@
             this.address = address
         }
         val input = BaseSamInput("Mycenter_convert", bean)
+        orderState = OrderState.SUBMITTING
 
         mModel.orderBuy(input).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    orderState = OrderState.PLACED
+                    // The page is about to close, so an address that came in meanwhile is dropped.
+                    heldAddress = null
                     // On success the view shows a message and hides the dialog, and only then is
                     // finishActivityLater called.
                     mView.showSuccess("兑换成功")
@@ -76,7 +105,11 @@
                     mView.finishActivityLater()
                 },
                 { e ->
+                    orderState = OrderState.IDLE
                     mView.hideDialog()
+                    // The held address comes first, so that the order's error is the last message.
+                    heldAddress?.invoke()
+                    heldAddress = null
                     mView.showError(WebManager.setThrowable(e))
                 }
             )
@@ -88,6 +121,10 @@
     @SuppressLint("CheckResult")
     fun defaultAddress() {
 
+        // A new lookup outdates every earlier answer, including one that is still held.
+        val request = ++addressRequest
+        heldAddress = null
+
         val bean = UBean().apply {
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         }
@@ -97,23 +134,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    mView.hideDialog()
-                    // A successful response with no data takes the same empty-state path as the
-                    // NULL_DATA and NODATA errors below.
-                    if (data != null) {
-                        mView.defaults(data)
-                    } else {
-                        mView.nullView()
+                    deliverAddress(request) {
+                        // A successful response with no data takes the same empty-state path as
+                        // the NULL_DATA and NODATA errors below.
+                        if (data != null) {
+                            mView.defaults(data)
+                        } else {
+                            mView.nullView()
+                        }
                     }
                 },
                 { e ->
-                    mView.hideDialog()
-                    // A NULL_DATA (empty array) or NODATA (no body) error marks the "no default
-                    // address" case and shows the empty selector; any other failure is an error.
-                    if (e.message != WebManager.NULL_DATA && e.message != WebManager.NODATA) {
-                        mView.showError(WebManager.setThrowable(e))
-                    } else mView.nullView()
+                    deliverAddress(request) {
+                        // A NULL_DATA (empty array) or NODATA (no body) error marks the "no default
+                        // address" case and shows the empty selector; any other failure is an error.
+                        if (e.message != WebManager.NULL_DATA && e.message != WebManager.NODATA) {
+                            mView.showError(WebManager.setThrowable(e))
+                        } else mView.nullView()
+                    }
                 }
             )
     }
+
+    /**
+     * 处理默认地址结果
+     */
+    private fun deliverAddress(request: Int, show: () -> Unit) {
+        if (request != addressRequest) return
+
+        when (orderState) {
+            OrderState.IDLE -> {
+                mView.hideDialog()
+                show()
+            }
+            // The dialog belongs to the running order, so the answer waits for its outcome.
+            OrderState.SUBMITTING -> heldAddress = show
+            OrderState.PLACED -> mView.hideDialog()
+        }
+    }
 }
